When a sound or motion sensor's silence duration is not one of the preset durations (for example, set elsewhere to 3 or 12 minutes), no row shows it. A preset that merely begins with the same digits gets the checkmark instead. The list should show the real current duration and check only that row.

The duration rows come from the fixed thresholds array, 5 to 120 minutes, and each row's checkmark is decided in getView with item.startsWith(String.format("%d", silenceDelay)). That prefix test is loose. A delay of 3 checks "30 minutes (recommended)". A delay of 1 checks "10 minutes", "15 minutes" and "120 minutes". A delay of 12 checks "120 minutes". Meanwhile the footer correctly says "for 3 minutes", so the list contradicts itself. A delay the device reports outside the presets also has no row, so the user cannot see it or return to it after trying another value.

I want the sensor's real value to appear in the list. After the type branches in onCreate, I look for the "Footer" marker. Only sound and motion add it, so light is left alone. If the current duration is positive and matches none of the thresholds, I insert a row such as "3 minutes (custom)" just before the footer. I place it at the end rather than in sorted position on purpose. getView puts the occupancy introduction on the row that starts with "5 min", so keeping the presets first keeps that text on the first duration row. The row contains "minutes", so the existing item-click listener already handles it, and itemSelectedAction parses the leading 3 and sends it through tableAction. I label it "custom" rather than "current" because items is built only once in onCreate. The row stays after the user picks a preset, and it remains a way back to that value.

The check test then needs the digits followed by a space, String.format("%d ", silenceDelay). With a delay of 3, only "3 minutes (custom)" is checked, not "30 minutes (recommended)". With 30, only the recommended row is checked, as before. The comment above that line has to say this.

Edge cases: a duration of 0 or below probably means the device has not reported one, so no extra row is added. A delay equal to a preset adds nothing, and the list is unchanged. A test should open the motion screen with motionDetectorSilenceDuration of 3 and expect seven duration rows plus the footer, with only the custom row checked.

@@ -107,6 +107,18 @@
                 items.add(String.format("%d minutes%s", i, (i == 30 ? " (recommended)" : "")));
 
             items.add("Footer");
+        }
+
+        // A current delay that matches no preset gets its own row just above the footer, so the
+        // duration in effect stays visible and selectable; light has no footer and is skipped.
+        int footer = items.indexOf("Footer");
+        if (footer >= 0) {
+            int current = thresholdType.startsWith("Sound") ? sensor.soundDetectorSilenceDuration : sensor.motionDetectorSilenceDuration;
+            boolean preset = false;
+            for (int i : thresholds)
+                preset |= (i == current);
+            if (!preset && current > 0)
+                items.add(footer, String.format("%d minutes (custom)", current));
         }
 
         listView = (ListView) findViewById(R.id.listView1);
@@ -381,8 +393,8 @@
 
                 Button button = (Button) view.findViewById(R.id.buttonSwitch);
                 // The check icon goes on the row whose text begins with the current delay's
-                // digits, e.g. 30 checks "30 minutes (recommended)".
-                button.setBackgroundResource(item.startsWith(String.format("%d", silenceDelay)) ? R.drawable.check_icon : R.drawable.uncheck_icon);
+                // digits and a space, e.g. 30 checks "30 minutes (recommended)" but 3 does not.
+                button.setBackgroundResource(item.startsWith(String.format("%d ", silenceDelay)) ? R.drawable.check_icon : R.drawable.uncheck_icon);
                 // Width is set to height so the icon is square.
                 button.getLayoutParams().width = button.getLayoutParams().height;
                 // The icon is only an indicator; the row's item-click listener performs the
